The address form's hint flags only notice a field when it is the first element of its template row. A country template that puts City and PostalCode side by side is treated as having no postal code, and a District, Province or State in second position is missed too. As the submit action relies on these flags for required fields and the postal value, support templates with several fields per row: a field should count wherever it stands in its row. Templates with one field per row must behave as they do today.

The function stores the template detail and then derives three flags from `elementRows`. Each check looks at `it.elements.first().id`, so a row is known only by its leading element. A row is a collection of elements, though, and nothing in these lines guarantees that it holds just one. When a template places two fields side by side, every field after the first is invisible to the flags, even though the template itself is stored and probably rendered in full.

The consequences go beyond a hint. The file's header comment says that `AddressFormSubmitAction` reads these flags to decide which fields are required and which postal value to submit. If a postal code field is present but `stateHintShown` is false, the submit action probably treats the postal code as not applicable. I still have to check how it combines the flags, but giving it flags that match the template's content is right in any case.

Take a template with the rows [Street], [City, PostalCode] and [Country], where the PostalCode element has the display key "zip_code". Today the leading ids are Street, City and Country, so `stateHintShown` is false, `postalCodeRow` is null and `countryHintShown` is false as well. With the search covering every element, the PostalCode element is found in the second row, and both flags become true. Likewise, a row [City, State] leaves `phoneHintShown` false today if no other row starts with a region id, and it becomes true afterwards.

It is not enough to loosen the row predicate to `it.elements.any { ... }` and keep the rest. `countryHintShown` reads `displayKey` from the first element of the matched row, so for [City, PostalCode] it would compare City's display key with "zip_code" and give the wrong answer. I therefore look up the PostalCode element itself instead of its row, and take both `stateHintShown` and `countryHintShown` from that single result. This also removes the duplicated row search. `firstNotNullOfOrNull` from the standard library does this directly: it walks the rows in order and stops at the first one that yields a matching element. The region check only needs a yes or no, so a nested `any` against a small set of ids is sufficient.

For templates with exactly one element per row, the first element is the only element, so all three flags come out as before. Two differences remain for other templates. If PostalCode stands in second position in one row and leads a later row, the earlier one now supplies the display key, because the first match in row order wins. A row with no elements makes `first()` throw `NoSuchElementException` today when a search reaches it; under the new lookup such a row simply matches nothing. I consider that the sensible result for an empty row, and it needs no separate guard.

The ids compared stay exactly "PostalCode", "District", "Province" and "State", and the match stays case-sensitive. I give them names at file level, private to the file, so that the lookups read clearly. The header comment describes the flags in terms of rows and the inline comment says that only the first element's id is matched. Both would become false, so they have to be reworded along with the code.

A test should pin down four cases with a fake use case. A row [City, PostalCode] with the "zip_code" key on PostalCode sets both postal flags. The same row with "zip_code" on City and another key on PostalCode sets `stateHintShown` but not `countryHintShown`, which guards against reading the key from the wrong element. A row [City, Province] sets `phoneHintShown`. Finally, a template with single-element rows and none of the four ids leaves all three flags false.

@@ -1,8 +1,10 @@
 /*
  * Resolves a country code, loads that country's address template through the view model's address
  * use case, and stores the first template detail. From that template's element rows it sets three
- * flags: stateHintShown when a PostalCode row exists, countryHintShown when that row's display key
- * is "zip_code", and phoneHintShown when a District, Province or State row exists.
+ * flags: stateHintShown when any row holds a PostalCode element, countryHintShown when that
+ * element's display key is "zip_code", and phoneHintShown when any row holds a District, Province
+ * or State element. An element counts wherever it stands in its row, so a row that puts City and
+ * PostalCode side by side is recognised.
  * AddressFormSubmitAction reads these flags to decide which fields are required and which postal
  * value to submit.
  */
@@ -14,6 +16,10 @@
 import app.support.AppConfig
 import app.support.LocaleConfig
 import com.galberio.mobile.android.globalization.model.Country
+
+// Ids of the template elements that the hint flags depend on.
+private const val POSTAL_CODE_ELEMENT_ID = "PostalCode"
+private val REGION_ELEMENT_IDS = setOf("District", "Province", "State")
 
 public suspend fun countryTemplateLoader(countryCode: String?, viewModel: AddressEditViewModel?, countries: List<Country>, context: Context) {
     // An empty code is treated like null, so it falls through to the fallbacks below; a non-empty
@@ -37,19 +43,18 @@
             val templateDetail = viewModel.addressUseCase.getTemplateDetails(context, country.templateId)?.firstOrNull()
             if (templateDetail != null) {
                 viewModel.templateDetailState.value = templateDetail
-                // A row is matched only by the id of its first element.
-                viewModel.stateHintShown.value = templateDetail.addressData.elementRows.firstOrNull {
-                    it.elements.first().id == "PostalCode"
-                } != null
-                val postalCodeRow = templateDetail.addressData.elementRows.firstOrNull {
-                    it.elements.first().id == "PostalCode"
+                // An element is matched by its id at any position in its row, and the first match
+                // in row order wins.
+                val elementRows = templateDetail.addressData.elementRows
+                val postalCodeElement = elementRows.firstNotNullOfOrNull { row ->
+                    row.elements.firstOrNull { it.id == POSTAL_CODE_ELEMENT_ID }
                 }
-                viewModel.countryHintShown.value = postalCodeRow?.elements?.first()?.displayKey == "zip_code"
-                viewModel.phoneHintShown.value = templateDetail.addressData.elementRows.firstOrNull {
-                    it.elements.first().id == "District"
-                        || it.elements.first().id == "Province"
-                        || it.elements.first().id == "State"
-                } != null
+                viewModel.stateHintShown.value = postalCodeElement != null
+                // The display key is read from the PostalCode element itself, not from its row.
+                viewModel.countryHintShown.value = postalCodeElement?.displayKey == "zip_code"
+                viewModel.phoneHintShown.value = elementRows.any { row ->
+                    row.elements.any { it.id in REGION_ELEMENT_IDS }
+                }
             }
         }
     } else {
